The album-cover pager on the play-detail screen trusts whatever cover bitmap is cached for the current song. When a song has no artwork, or the cover has not loaded yet, the current page turns up blank instead of showing the default album image. If the cached cover has already been recycled, the page fails when it is drawn. The rotating cover can also keep acting on a page that has left the pager, or keep spinning on an old view. The current cover should always show something sensible, and play and pause should reach only the page actually on screen.

Today instantiateItem hands the current song's page whatever MusicDatarTempSave.getInstance().getmThumb() returns, straight into setImageBitmap. Every other page gets R.drawable.ic_musicview_default_album. So the current song's page is the only one with no fallback, even though it is the one the user looks at. The cached thumbnail is probably filled in when a song's artwork is decoded. That means it can plausibly be null for a song without embedded art, or before loading finishes. It can also be a bitmap that someone has already recycled, since the cache is shared.

Here is what that gives with concrete values. Say the queue has three songs and getCurIndex() returns 1. When getmThumb() returns null, page 1 is built with setImageBitmap(null): an empty ImageView between two default covers, and it may even be set spinning. When getmThumb() returns a recycled bitmap, setImageBitmap accepts it, but the framework throws the first time the page is drawn. That takes the screen down over a missing picture. With the change, both cases show the default album drawable, the same one the neighbouring pages use. A live bitmap is shown as before.

I want the decision in one small private method. It reads the cached thumbnail once, checks it for null and for isRecycled(), and picks either the bitmap or the default resource. Bitmap.isRecycled is plain Android API, so the only new import is android.graphics.Bitmap. I keep the check at page-creation time rather than in startAnimation. A missing or recycled cover is a display problem, not a play-state problem, and instantiateItem is where the image is chosen.

The second weakness is the mThumbImage reference. instantiateItem repoints it to the current page. But destroyItem only removes the view from the container and never looks at the field. With getItemPosition returning POSITION_NONE, every refresh destroys all pages, and the old current cover is among them. Scrolling well away from the current song can also push that page past the pager's offscreen limit. In both cases the field keeps pointing at a detached view. The next startAnimation or clearAnimation then acts on a view nobody sees, and the shared mRotateAnimation stays bound to it.

So destroyItem compares the destroyed object with mThumbImage. If they match, it clears that view's animation and sets the field to null. isAnimation is left alone on purpose. It is the remembered play state, and instantiateItem already uses it to start the next current page spinning. The comment in startAnimation already explains that a null field is fine and the flag alone carries the state. It names only the case where no view was passed in and no page exists yet, so I extend it to cover the destroyed-page case too. Otherwise it would mislead.

There is a third, related spot. When instantiateItem makes a new current page, it overwrites mThumbImage without stopping whatever the field pointed at before. That can be the view the activity passed to the constructor. The activity calls startAnimation and clearAnimation on the adapter, so that view may already be spinning when the first current page appears. After the field moves, no call can ever reach the old view again, and it rotates forever. It can also be an older pager page that is still attached because the current index changed without a refresh. Before repointing, I clear the animation on the previous view if it differs from the new one, so only one cover owns the rotation at a time. I considered leaving the external view spinning, since callers might depend on it. But once the field moves, no caller can stop it, so stopping it then can only be the intended behaviour.

I weighed other places to put the null and recycled handling. One is in startAnimation, where it would act only when playback starts. But then a paused screen would still show a blank or crashing page. Another is rewriting the cached bitmap in MusicDatarTempSave. That belongs to another class and other screens probably share it, so falling back locally is the safer and smaller fix. I also left getCount untouched. Nothing in these lines suggests the play list itself is ever null, and guarding it would be guesswork rather than a fix for something visible here.

There are edge cases. A thumbnail recycled after the page was built is not covered, because the check runs only when the page is instantiated. Because getItemPosition returns POSITION_NONE, the next notifyDataSetChanged rebuilds that page and the check applies then. If getCurIndex() is outside the range of positions, no page matches and mThumbImage stays null after a refresh. startAnimation then only records the flag, which is the same behaviour the constructor already allows for a null view. destroyItem is called with exactly the objects instantiateItem returned, so the identity comparison is reliable. The external constructor view never comes through destroyItem, so it is handled only by the repointing step.

Callers notice only a few things. A missing or recycled cover now shows the default drawable instead of nothing or a crash. A constructor-supplied view stops rotating once the pager creates the current page. Play and pause no longer touch pages that have left the pager. The public signatures of startAnimation, clearAnimation and getCount, and their meaning, stay the same, so the activity's calls keep working unchanged.

The class header comment has to follow. It claims the current page shows the cached thumbnail without qualification, and it does not mention that the reference is released. I reword it to say the bitmap is used only while present and not recycled, and that mThumbImage is dropped when its page is destroyed.

A test should pin down three things. With getmThumb() returning null, the current page's drawable is the default album resource. With a recycled bitmap, the page is built with the default drawable and drawing it does not throw. After destroyItem on the current page, calling startAnimation leaves that detached view with no animation, and the next instantiated current page spins because isAnimation is still true. A fourth case could check that the view passed to the constructor has no animation once the current page has been instantiated after startAnimation.

@@ -1,13 +1,17 @@
 /*
  * Pages album covers, one per queued song. Only the page at the current index shows the cached
- * thumbnail; the others show the default drawable. mThumbImage follows the current song's view so
- * startAnimation and clearAnimation act on it. isAnimation remembers the play state, so a current
- * page created later starts spinning at once. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged recreates every page and the cover moves to the new current song.
+ * thumbnail, and only while that bitmap is present and not recycled; otherwise, and on every other
+ * page, the default drawable is shown. mThumbImage follows the current song's view so
+ * startAnimation and clearAnimation act on it; the previous view stops spinning when the field
+ * moves, and the field is released when its page is destroyed, so no call reaches a view that has
+ * left the pager. isAnimation remembers the play state, so a current page created later starts
+ * spinning at once. getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every
+ * page and the cover moves to the new current song.
  */
 package com.SelvoTro.newmusicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,14 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (position == MusicPlayerInstance.getInstance().getCurIndex()) {
-            imageView.setImageBitmap(MusicDatarTempSave.getInstance().getmThumb());
+            // The cached cover may be missing (song without artwork, cover not loaded yet) or
+            // already recycled; either would leave a blank page or fail when the page is drawn.
+            showCurrentCover(imageView);
+            if (mThumbImage != null && mThumbImage != imageView) {
+                // Once the field moves, nothing can stop the old view any more, so it must not
+                // keep spinning with the shared animation.
+                mThumbImage.clearAnimation();
+            }
             // Repoints the field to the newly created view, so later start or clear calls reach
             // the visible cover.
             mThumbImage = imageView;
@@ -81,7 +92,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view == mThumbImage) {
+            // The current cover is leaving the pager (refresh, or scrolled past the offscreen
+            // limit). Stop its rotation and drop the reference so startAnimation and
+            // clearAnimation do not act on a detached view; isAnimation still holds the play
+            // state for the page that replaces it.
+            view.clearAnimation();
+            mThumbImage = null;
+        }
+        container.removeView(view);
     }
 
     /**
@@ -93,12 +113,27 @@
     }
 
     /**
+     * Shows the cached cover on the current song's page. Falls back to the default album drawable
+     * when no cover is cached or the cached bitmap has already been recycled, so the page is never
+     * blank and never draws a recycled bitmap.
+     */
+    private void showCurrentCover(ImageView imageView) {
+        Bitmap thumb = MusicDatarTempSave.getInstance().getmThumb();
+        if (thumb == null || thumb.isRecycled()) {
+            imageView.setImageResource(R.drawable.ic_musicview_default_album);
+        } else {
+            imageView.setImageBitmap(thumb);
+        }
+    }
+
+    /**
      * 封面开始旋转（播放中）
      */
     public void startAnimation() {
         isAnimation = true;
-        // The field may still be null when no view was passed in and no current page has been
-        // created yet; the flag alone then makes that page spin when instantiated.
+        // The field is null when no view was passed in and no current page has been created
+        // yet, or after the current page was destroyed; the flag alone then makes the next
+        // current page spin when instantiated.
         if (mThumbImage != null) {
             mThumbImage.startAnimation(mRotateAnimation);
         }
